The new-games list adapter marks every row as non-recyclable, so a long list keeps inflating fresh rows as the user scrolls. Replacing the data does not refresh what is on screen, and there is no way to add a further page of games. Clicks only work on rows bound after a listener was set. The adapter should recycle rows correctly and refresh when its data is replaced. It should also accept an appended page without redrawing existing rows. Every row should report clicks with its current index, whenever the listener was set.

Today every call to onBindViewHolder starts with holder.setIsRecyclable(false). That call keeps the holder out of the RecyclerView pool. Once a row scrolls off screen its holder is dropped, and a new row for the next game is inflated from shoye_new_game_item and bound from scratch. For a short list this costs little. A new-games list is the kind that grows, though, and a list that never reuses rows inflates one layout per game it has ever shown. Each discarded row also keeps two image views that Glide loaded into.

I think the flag is there to paper over two bind-time habits that would misbehave under reuse. The first is the click listener, which is attached inside onBindViewHolder and only when onItemClickListener is non-null at that moment. The second is the gametime label. It is also safe to reuse already, because the bind hides it first and shows it again only when the soufa check passes. The click listener is the real obstacle. If a listener is set after some rows were bound, those rows never get an OnClickListener, and tapping them does nothing. With recycling switched on, the same rule would also leave a reused holder with whatever listener an earlier bind gave it. The clean fix is to attach one listener per holder when it is created. That listener reads the adapter's onItemClickListener field at click time and does nothing if the field is still null. Then setOnItemClickListener can be called before or after binding and every row responds. The bind method no longer needs to touch click handling at all.

The position passed to onItemClick also needs thought. The present code uses holder.getLayoutPosition(), taken when the click happens. That matches what the user sees, but once the adapter can change its data while a layout is pending, the layout position can briefly disagree with the index into mData. The caller uses that index to look up the game. I want getAdapterPosition(), which reflects the adapter's current data, and I want to ignore the click when it returns RecyclerView.NO_POSITION. That value appears right after notifyDataSetChanged and before the next layout. Reporting -1 to a caller that does mData.get(pos) would throw, and swallowing a tap in that short window is harmless.

Once binding and click handling are safe for reuse, the setIsRecyclable(false) call and its comment can go. Under the new code a bind resets the large image and the small icon through Glide.into, the name and type word through setText, and gametime through the hide-then-maybe-show pair. Nothing visible from the previous game survives a rebind. The only stale state is the hidden gametime text, and it stays invisible until the next passing check overwrites it.

Take a holder first bound to a game whose soufa is "0123456789". Its length, 10, is more than 8, so gametime shows "56789首发". When the holder is reused for a game with an empty or null soufa, the bind sets gametime to GONE and the check fails, so the label stays hidden. For a soufa of exactly eight characters, such as "01234567", the condition length > 8 is false and the label is also hidden. These cases behave the same as today. The difference is that they now run on a reused holder instead of a fresh one. I update the comment above the soufa check to say that this reset is what makes reuse safe.

Images need one more step. Glide cancels an earlier request when a new one targets the same view, so rebinding alone is correct. A holder waiting in the pool still keeps its last bitmaps, though, and until now nothing released them because rows were simply discarded. I override onViewRecycled and call Glide.with(context).clear on imgface and imgface_sm. This cancels any pending load and lets Glide reuse the bitmap memory. The next bind shows the no_png placeholder from the same RequestOptions until the new image arrives, which is what a fresh row shows today. The placeholder and error image stay exactly as they are.

Next is data replacement. setData currently only swaps the reference, and its own comment says the RecyclerView is not told. A caller that forgets to notify gets rows bound from the old list. If the new list is shorter, a later bind or click can index past its end. I make setData call notifyDataSetChanged() and rewrite the comment. A full refresh is the honest signal here, because the new list can differ from the old one in length, order and content, and the adapter has no way to compute a finer change. A caller that already notifies after setData now sends two notifications, which costs a redundant layout pass but changes nothing it sees. The view model builds the adapter from its own list through the constructor and sets the listener right after. That path does not touch setData, so it is unaffected.

Paging is the missing piece. I add a public method that appends a page of games to mData and reports only the inserted range through notifyItemRangeInserted. It records start as mData.size() before the append and uses the appended list's size as the count. With ten games loaded and ten more appended, start is 10 and the count is 10. getItemCount then returns 20, and rows 0 to 9 are neither rebound nor re-animated. Today the only route to the same result is to mutate the list from outside and call notifyDataSetChanged, which rebinds every visible row and reloads every visible image. A null or empty page returns early without notifying, so an empty final page does not trigger a pointless layout.

The append writes into mData itself, not into a copy. I considered copying the incoming list inside the adapter and decided against it. The view model hands over its own ArrayList, and it probably keeps that reference and may still mutate it and notify by hand. Copying would quietly detach the adapter from that list and break such code. The cost is that the list passed to the constructor or to setData must accept additions. An unmodifiable list would throw from addAll. The method comment states this so the requirement is explicit and not a surprise.

Appending at the end never shifts existing positions, so a row's adapter position stays valid across a page load. Only setData can invalidate positions, and there the NO_POSITION guard covers the gap before layout. A page holding the very list the adapter already uses would double it. ArrayList.addAll copies its argument to an array first, so that case still completes without a concurrent-modification failure.

I leave the getItemCount behaviour, the field layout and the ItemViewHolder lookups unchanged. The constructor signature and setOnItemClickListener keep their names and parameter types, so the view model still compiles and gets the same adapter. Its listener now also fires for rows bound before it was set. The click contract changes slightly: the reported index is the adapter position, and a click during a pending refresh is dropped. That is the behaviour the task asks for. The comment on setOnItemClickListener now says the listener may be set at any time.

A test should pin down several things. It should check that clicking a row whose holder was bound before setOnItemClickListener still reaches the listener with that row's index. It should check that setData with a shorter list leads to a refresh and never to an out-of-range bind. It should check that appending three games to a list of five reports an insertion at 5 with count 3 and makes getItemCount return 8. It should check that a null or empty page leaves the count unchanged and sends no notification. It should also check that a holder rebound from a soufa of "0123456789" to a game with no soufa ends with gametime GONE.

A test of recycling itself could scroll a list longer than the screen and assert that holders are reused rather than recreated. This confirms that removing setIsRecyclable(false) took effect and that no other code still marks holders as non-recyclable.

@@ -34,27 +34,63 @@
         this.mData = data;
     }
 
+    /**
+     * May be called before or after rows are bound. Every row reads the current listener when it
+     * is clicked.
+     */
     public void setOnItemClickListener(OnLTItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Replaces the list reference only. Nothing here tells the RecyclerView that the data changed.
+     * Replaces the list reference and refreshes every row, since the new list may differ from the
+     * old one in length, order and content.
      */
     public void setData(List<GameBaseBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of games after the current ones and tells the RecyclerView only
+     * about the inserted range, so rows already on screen are not rebound. The list given to the
+     * constructor or to setData must accept additions.
+     */
+    public void addData(List<GameBaseBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.shoye_new_game_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder. It reads onItemClickListener at click time, so a listener set
+        // after the rows were bound still receives clicks, and recycled rows keep working.
+        holder.self.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Uses the adapter position at click time, so the index matches the current data
+                // even after a page was appended or the data was replaced.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so it is not put back into the pool for reuse.
-        holder.setIsRecyclable(false);
         if (holder instanceof ItemViewHolder) {
 
 
@@ -83,7 +119,8 @@
             ((ItemViewHolder) holder).gametime.setVisibility(View.GONE);
 
 
-            // gametime was hidden just above, so it stays hidden unless this check passes.
+            // gametime was hidden just above, so it stays hidden unless this check passes. This
+            // also clears a label left visible by the game a recycled holder showed before.
             String soufa = game.getSoufa();
             // Needs more than 8 characters, which guarantees that substring(5) leaves at least
             // four of them.
@@ -96,17 +133,6 @@
                 ((ItemViewHolder) holder).gametime.setText(timeString);
                 ((ItemViewHolder) holder).gametime.setVisibility(View.VISIBLE);
             }
-            // The click listener is attached only if it was set before this bind.
-            if (onItemClickListener != null) {
-                ((ItemViewHolder) holder).self.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Uses the layout position at click time, not the captured bind position.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView, pos);
-                    }
-                });
-            }
         }
     }
 
@@ -115,6 +141,17 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            // Cancels pending loads and releases the bitmaps of a row waiting in the pool. The
+            // next bind shows the placeholder until its own images arrive.
+            Glide.with(context).clear(((ItemViewHolder) holder).imgface);
+            Glide.with(context).clear(((ItemViewHolder) holder).imgface_sm);
+        }
     }
 
 
